The launch routing test for the signed-in case can fail although the app behaves correctly. It waits for the view model to hold two tabs, but after that it gives the screen only a fixed pause before it checks the tab titles and the profile page. On a slow machine the views may not have caught up by then. The test should wait for what it checks, and should still fail if titles or page do not stay. When a wait for the tabs, the page or the stored role runs out, the failure should say what was found instead.

Once the main activity is built, the test waits properly for one thing only: main.viewModel.navTabs.size being 2. After that it calls idleUntil(500) without using the result, takes a single snapshot with texts(main.window.decorView), and asserts that "AI" and "Mine" are in it. The check that a MineFragment is in supportFragmentManager.fragments is a single read as well, and it relies on the same pause.

The cause of the weakness is that the view model and the views are two different stages. The tabs arriving in navTabs does not mean that the titles are drawn or that the pager has added its pages. The figure 500, presumably milliseconds, is a guess at how long the second stage takes. If the machine is busy, the guess can be too short, and the test then reports a routing failure where only the timing is off.

Take a run in which navTabs.size is already 2 but the decor view still yields an empty list when the pause ends. Under the present lines, shown is [] and the assertion fails at once with the message "[]". With a wait on the titles themselves, the first read of [] is not accepted and reading goes on. As soon as the list contains both "AI" and "Mine", the test moves on. This helps only if the default limit of idleUntil is longer than 500, which it probably is, since the waits on server data already depend on it; that still has to be checked in the helper.

Raising 500 to a larger number would be the smallest change, but it slows every run and remains a guess. Waiting on the condition is better, and the file already has the form for it in idleUntil with a lambda. I wait in the order in which things should happen: first the tab count, then the titles, then the profile page. The page wait comes before the test calls main.pagerAdapter.getItem, so the adapter has very likely built its second page by the time positions 0 and 1 are asked for.

Replacing the pause entirely would loosen the test, though. A title that appears briefly and then disappears would satisfy a wait, whereas today's snapshot after the pause can catch it. So I keep idleUntil(500) after the waits, now only as settling time, and keep the snapshot assertion behind it. I also check there that navTabs.size is still 2, because the count could change after the first wait accepts it. The fragment assertion at the end stays as well, so every present check still holds and the waits come on top.

The second problem is what a failed wait tells the reader. assertTrue(idleUntil { ... }) has no message, so it fails with a bare AssertionError. In the role test, where roleId must become 7, a launch that stores nothing leaves getLong("roleId", 0) at 0, but the failure does not show that 0. It cannot be told apart from a launch that stores a wrong role such as 1. With the last value in the message, the first case reads "stored roleId, last read: 0" and the second ends in 1.

Both needs lead to one small private helper in the test class. It takes a label, a function that reads a value and a function that accepts it, polls through idleUntil, and asserts with the label and the value last read. Making it generic lets it serve an Int, a list of texts, a list of fragments and a Long alike. It reads once before polling, so there is always a value to print. I keep it in this class and leave the shared idleUntil alone, because other tests probably use that function too.

No new import is needed, and the expected values stay the same: two tabs, the titles "AI" and "Mine", a MineFragment, and role 7. The closing fragment assertion also gets the fragment list as its message, so a page that is added and later removed shows what remains in the manager. A passing run takes about as long as before, since the waits end as soon as their condition holds and the pause keeps its length.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchRouteTest {
 
+    /**
+     * Idles until [accept] takes a value that [read] gives. When the wait runs out, the test fails
+     * with [what] and the value read last.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = read()
+        val accepted = idleUntil {
+            last = read()
+            accept(last)
+        }
+        assertTrue("$what, last read: $last", accepted)
+    }
+
 
     @Test
     fun signedOutGoesToLoginSignedInToMainWithTheServersTabs() {
@@ -68,11 +81,20 @@
 
         // Built from the launcher's own intent, so any extras it carries reach the main activity.
         val main = Robolectric.buildActivity(DMainActivity::class.java, toMain).setup().get()
-        // Waits for the two tabs from the server before reading titles and pages.
-        assertTrue(idleUntil { main.viewModel.navTabs.size == 2 })
+        // The view model can hold the server's two tabs before the views show them, so the tabs,
+        // their titles and the profile page are each waited for in turn.
+        val titles = listOf("AI", "Mine")
+        awaitValue("number of tabs", { main.viewModel.navTabs.size }) { it == 2 }
+        awaitValue("shown texts", { texts(main.window.decorView) }) { it.containsAll(titles) }
+        awaitValue("added fragments", { main.supportFragmentManager.fragments }) { fragments ->
+            fragments.any { it is MineFragment }
+        }
+        // Lets the screen settle and reads it again, so tabs or titles that do not stay still fail
+        // the test.
         idleUntil(500)
+        assertEquals(2, main.viewModel.navTabs.size)
         val shown = texts(main.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("AI", "Mine")))
+        assertTrue(shown.toString(), shown.containsAll(titles))
         // getItem gives the page the adapter builds for each tab position.
         val pages = (0 until 2).map { main.pagerAdapter.getItem(it) }
         assertTrue(pages[0] is ColumnFragment)
@@ -81,7 +103,8 @@
         assertEquals("assistant", pages[0].requireArguments().getString("code"))
         assertTrue(pages[1] is MineFragment)
         // The profile page is also added to the fragment manager, not only built by the adapter.
-        assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment })
+        val added = main.supportFragmentManager.fragments
+        assertTrue(added.toString(), added.any { it is MineFragment })
     }
 
     /** An ai_user host whose params are not a JSON object still has its role saved at launch. */
@@ -97,6 +120,6 @@
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Reads the launcher's own preferences, where roleId 7 must appear.
-        assertTrue(idleUntil { launch.preferences.getLong("roleId", 0) == 7L })
+        awaitValue("stored roleId", { launch.preferences.getLong("roleId", 0) }) { it == 7L }
     }
 }
